When one of our pages fails to swap in a fragment, or is given a missing action bar colour or navigation icon, the only trace is a bare stack trace that names neither the activity nor what was asked for. Mail sent to a name nobody registered vanishes without any trace. Please make these failures diagnosable from the log: each should carry the usual tag, the concrete page, the fragment, resource or recipient involved, and the reason where it is known. Mail content must stay out of the log. Callers should still see no exception in these cases.

The base activity swallows several failures on purpose, and that part is sound: a missing icon or a badly timed fragment swap should not take the page down. What is weak is what remains afterwards. In setActionBarColor, setNavigationIconRes and replaceFragment the catch blocks call e.printStackTrace() and nothing else, so the output goes to standard error without the tag this class uses elsewhere and without any word on what the page was trying to do.

replaceFragment is the worst of them, because one catch of Exception covers very different mistakes. A class that is not a Fragment ends in a ClassCastException, a page without a container ends in a NullPointerException from getFragmentHolder().getId(), a class without a usable constructor ends in an InstantiationException or IllegalAccessException, and a commit after the state is saved ends in an IllegalStateException. The user sees the same thing each time, a fragment that never appears, and the developer has to work the cause back from the trace.

sendMail is quieter still. When findId returns -1 the mail is simply not sent, and nothing records it. A misspelt name therefore looks exactly like a receiver that ignored its mail. I want a warning there that gives the recipient name. The mail text itself stays out of the message, because it may hold anything and the name is enough to find the mistake.

The tag is the simple name of the base class, so it is identical for every subclass. ProductShowRoomActivity is one of several pages built on this class, and a tagged line alone would not say which page failed. I therefore want one small private helper that prefixes the message with getClass().getSimpleName() and passes an optional cause to Log.w. Warning level matches the existing null-class message, and these are all failures the page survives. That null-class message goes through the helper too, so it also gains the page name.

For replaceFragment I prefer to test the two predictable mistakes directly instead of interpreting exceptions. Catching ClassCastException and declaring the class not a Fragment would be a guess, since a fragment's own constructor could throw the same type. Asking Fragment.class.isAssignableFrom is exact. The same reasoning applies to the container: a null holder is checked for by itself, while a NullPointerException could come from anywhere inside the try block.

Take replaceFragment(String.class, null, true) on ProductShowRoomActivity. Today newInstance produces an empty string, the cast fails, and a ClassCastException trace is printed with no mention of the page's request. With the change the log says "ProductShowRoomActivity: Cannot show java.lang.String, it is not a Fragment", and the method returns. One small difference follows: the constructor of such a class no longer runs before the failure, which I consider an improvement and not something a caller can sensibly depend on.

The exceptions that remain split in two. InstantiationException and IllegalAccessException come from newInstance and point at the class itself, so their message says it needs an accessible no-argument constructor and must not be abstract. Everything else keeps the broad catch, but its message adds whether the fragment was being pushed and whether the fragment manager reports its state as saved. I do not claim saved state as the cause of every IllegalStateException, because the fragment manager raises that type for other reasons too; printing the fact next to the exception lets the reader judge.

I keep the container lookup inside the try block and call getFragmentHolder only once. OrderFlowControlActivity overrides that method, and if an override throws, the exception must still be caught here as it is now. The early return when the page is finishing and nothing is pushed stays silent, since it is a normal outcome and not a failure; the method comment should say so, and should describe the warnings instead of a printed exception. Likewise, sendMail without a registry remains a silent no-op, because a page may well never set one up.

For the two setters the message gives the resource id in hexadecimal, the form in which resource ids are normally written. With an unknown id 0x7f060123, setActionBarColor prints only the trace today; afterwards the line reads that the action bar background is unchanged because there is no color resource 0x7f060123, with the exception attached. The icon setter behaves the same way with its own wording. In both, the exception is still caught and the caller continues.

Tests should pin down that replaceFragment throws nothing for a null class, a non-Fragment class, an abstract fragment, a page whose holder is null and a page whose state is saved, and that each logs one warning with the page name and, for a non-null class, the fragment name. For mail, an unregistered name should give one warning that contains the name and not the content, while a registered name should still reach the registry with no warning. A successful swap should log no failure.

@@ -238,7 +238,8 @@
         try {
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            logFailure("Action bar background unchanged, no color resource 0x"
+                    + Integer.toHexString(colorRes), e);
         }
     }
 
@@ -259,7 +260,8 @@
         try {
             toolbar.setNavigationIcon(iconRes);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            logFailure("Navigation icon unchanged, no drawable resource 0x"
+                    + Integer.toHexString(iconRes), e);
         }
     }
 
@@ -375,13 +377,28 @@
     }
 
     /**
-     * The class must have a public no-argument constructor, because newInstance creates the
-     * fragment; any exception (a bad class, a missing fragment_holder, commit after state saving)
-     * is caught and printed, and the fragment is not shown.
+     * Warns about something this page could not do. The tag is the same for every subclass, so the
+     * message starts with the concrete activity's name; cause is null when nothing was thrown.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Log.w(tag, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * The class must be a Fragment with a public no-argument constructor, because newInstance
+     * creates the fragment. When the fragment cannot be shown (a bad class, no fragment container,
+     * commit after state saving), nothing is thrown to the caller; a warning names the fragment
+     * class and what went wrong. Returning early because the page is finishing is expected and
+     * logs nothing.
      */
     protected void replaceFragment(Class replaceFragmentClazz, Bundle bundle, boolean isPushedBackStack) {
         if (replaceFragmentClazz == null) {
-            Log.w(tag, "Fragment Class is null");
+            logFailure("Fragment Class is null", null);
+            return;
+        }
+        String fragmentName = replaceFragmentClazz.getName();
+        if (!Fragment.class.isAssignableFrom(replaceFragmentClazz)) {
+            logFailure("Cannot show " + fragmentName + ", it is not a Fragment", null);
             return;
         }
         try {
@@ -390,10 +407,17 @@
                 fragment.setArguments(bundle);
             }
 
+            FrameLayout holder = getFragmentHolder();
+            if (holder == null) {
+                logFailure("Cannot show " + fragmentName
+                        + ", the page has no fragment container", null);
+                return;
+            }
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Replaces whatever is in the container returned by getFragmentHolder, so a subclass
             // can point the flow at another container.
-            transaction.replace(getFragmentHolder().getId(), fragment);
+            transaction.replace(holder.getId(), fragment);
             transaction.setTransition(getFragmentTransition());
 
             if (isPushedBackStack) {
@@ -411,8 +435,15 @@
                 Log.d(tag, "all pop, Fragment Stack Size:" + getSupportFragmentManager().getBackStackEntryCount());
             }
             transaction.commit();
+        } catch (InstantiationException | IllegalAccessException e) {
+            logFailure("Cannot show " + fragmentName
+                    + ", it needs an accessible no-argument constructor and must not be abstract", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The fragment manager rejects transactions once the state is saved, so say whether
+            // that was the case.
+            logFailure("Cannot show " + fragmentName
+                    + ", pushed to back stack: " + isPushedBackStack
+                    + ", state already saved: " + getSupportFragmentManager().isStateSaved(), e);
         }
     }
 
@@ -440,13 +471,16 @@
     }
 
     /**
-     * Sends mail to a registered name; unknown names are ignored.
+     * Sends mail to a registered name; mail for an unknown name is dropped with a warning that
+     * gives the name but not the content.
      */
     protected final void sendMail(String name, String mail) {
         if (mailRegistry != null) {
             int id = mailRegistry.findId(name);
             if (-1 != id) {
                 mailRegistry.sendMail(id, mail);
+            } else {
+                logFailure("Mail dropped, no recipient is registered as " + name, null);
             }
         }
     }
